The browsing history test is meant to prove that the newest viewed goods come before older ones, but its order check also passes when the newest goods are missing from the page altogether. It should fail in that case and say what is wrong, so a lost track is not mistaken for correct order.

After opening the history page, the test reads its texts into `shown` and asserts that the index of goods 102 is smaller than the index of goods 101. `List.indexOf` returns -1 for an element that is absent, and -1 is smaller than every real position. So the assertion treats a missing newest track as one that comes first. The opposite case, 101 missing, already fails, because no index is below -1, but the failure shows only the list and leaves the reader to work out whether the order or the content is at fault.

Take a page whose texts are a date, then goods 101 at index 1, with 102 lost. Today the comparison is -1 < 1, which is true, and the test moves on. With the new check the position of 102 is -1, the presence assertion fails, and the message names the goods that are missing along with the texts found. For a correct page with 102 at index 1 and 101 at index 3, both forms pass. With the positions swapped, both fail, the new one stating which text should come before which.

I considered adding a `containsAll` assertion in front of the existing comparison. It would close the gap, but the order comparison would still be unsafe by itself, and anyone copying that line would inherit the trap. A small private helper, `assertListedBefore`, keeps presence and order together and lets each failure explain itself. It looks up both positions once, checks that each is at least 0, and only then compares them.

Nothing gets looser: any list the new check accepts was accepted before, and the only lists newly rejected are those without 102. Later steps of the test probably stumble when 102 is absent, but at a point that says little about the cause, so the failure belongs here. The helper works only on the list it is given, so the page and the test's other steps are untouched by it.

@@ -51,6 +51,18 @@
         freshEventBus();
     }
 
+    /**
+     * Checks that both texts are shown, and the first one above the second. Presence is checked on
+     * its own because indexOf gives -1 for a missing text, which would pass as the earlier one.
+     */
+    private static void assertListedBefore(List<String> shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue(first + " is missing from " + shown, firstAt >= 0);
+        assertTrue(second + " is missing from " + shown, secondAt >= 0);
+        assertTrue(first + " should come before " + second + " in " + shown, firstAt < secondAt);
+    }
+
     @Test
     public void viewedGoodsShowOnTheAccountTabAndInTheHistoryWhereTheyAreDeletedAndTheRestIsStored() throws Exception {
         setStatic(MyTracksDataHelper.class, "instance", null); // a singleton holding an earlier test's device
@@ -74,8 +86,8 @@
         tap(main.get(), R.id.btn_more_tracker);
         Activity tracks = open(main.get());
         shown = texts(tracks);
-        // The newest track, 102, is listed before the older 101.
-        assertTrue(shown.toString(), shown.indexOf("新疆阿克苏苹果 5斤装") < shown.indexOf("东北五常大米 5kg"));
+        // Both tracks are listed, the newest, 102, before the older 101.
+        assertListedBefore(shown, "新疆阿克苏苹果 5斤装", "东北五常大米 5kg");
         tap(tracks, R.id.tv_edit);
         ListView list = tracks.findViewById(R.id.main_content);
         // Robolectric draws no list rows on its own; populateItems creates them so getChildAt
